When this dispatcher is handed the wrong first argument for its kind, the failure is a bare ClassCastException from one of the casts. Its message names two classes but not the kind, the argument position or the intended target. With over twenty kinds sharing half a dozen receiver types, that makes a mix-up hard to trace. A kind outside the known range also passes without any sign and quietly renders the fallback picker. Failures should say which kind and which argument went wrong and what type was expected. Unknown kinds should be reported when the instance is created.

Today invoke switches on kind and casts its three arguments straight into the chosen target's call. The second and third always go to androidx.compose.runtime.Composer and Integer. The first goes to one of six types, depending on kind. If a caller pairs a kind with the wrong receiver, the only signal is the ClassCastException the JVM raises at the cast. That message names the source and target classes. It does not say that the cast happened in this class, which kind was active, or which of the three arguments was at fault. The comments already warn about this in several places, for example the swap between kinds 14 and 15. The code offers nothing beyond the warning.

The constructor has a similar blind spot. Its comment says plainly that no range check is made. A kind of 22 or -1 is accepted and later routed to PickerLayout.pickerContent by the default branch. If the argument happens to be an e9.j_2, nothing fails at all. The wrong screen simply appears, and nothing anywhere records why.

For the cast failures, I want an explicit check before the switch. It throws the same exception type with a message that carries the kind, the one-based argument position, the expected type name and the received type name. The alternative the code invites is wrapping the whole switch in a try and rethrowing. That would re-indent every case and also catch ClassCastExceptions thrown deep inside the composable targets, and would mislabel them as argument errors. A precheck only looks at the three arguments invoke itself is about to cast, so errors from inside targets pass through untouched.

To make the precheck possible, I need the expected first-argument type per kind. A small static switch returning a Class does that. Kinds 0 and 9 map to g6_2. Kinds 1, 8 and 17 through 20 map to k2_2. Kinds 4, 7 and 13 map to d0_2. Kind 14 maps to k0.k_2, kind 15 to androidx.compose.ui.Modifier, and everything else falls to e9.j_2, like the default branch of invoke. I keep it directly after invoke, with a comment saying the two switches must list the same kinds. A second mapping is a duplication I accept, because the casts themselves cannot report their expected type.

Null needs care. A cast of null succeeds, so today a null first argument reaches the target. The check must let null through, or I would change behaviour for callers that rely on it. Order matters too. The casts are evaluated first, second, third, so the checks run in the same order and the first bad argument is the one reported, as before. When every argument is correct, the checks are a few isInstance calls and the targets receive exactly what they receive now.

For unknown kinds I log a warning in the constructor and still accept the value. Rejecting it would break the documented fallback and any caller that relies on it. The file uses no logging library, so java.util.logging from the standard library is the natural choice, with a static Logger. A static field does not contradict the class comment about holding no state apart from kind. I also name the upper bound of the named kinds as a constant, so the range test does not repeat a bare 21.

Take an example. With new ComposableFactory3(15) and a plain k0.k_2 as the first argument, the present code fails at the Modifier cast with the JVM's generic message. Under the new lines, requireArgument throws before the switch with "ComposableFactory3 kind 15 expects argument 1 of type androidx.compose.ui.Modifier but received k0.k_2". The exception type is the same, but the message points at the kind that is wrong.

A second example is new ComposableFactory3(22). Today construction is silent, and invoking it with an e9.j_2 renders pickerContent. Under the new lines the constructor logs a warning that kind 22 is unknown and that invoke will fall back to PickerLayout.pickerContent. The invoke call itself behaves exactly as before. For the kinds callers use today, such as 17 through 20 in the button-label files, nothing is logged and nothing else changes.

Some comments become inaccurate and need mending. The constructor comment should say that an unknown kind is still accepted but logged. The note at kind 14 says the first cast fails when kinds are swapped, and the default branch says the cast throws. After the change, the first-argument check in invoke throws first, so both comments should say so. The top comment in invoke gains a sentence on what the check reports and on nulls passing through.

A test should pin down several things. Each kind's expected type must agree with its case, checked by invoking with a correct argument and seeing no ClassCastException from the check. A mismatched first argument must produce a message containing the kind number and both type names. A wrong second or third argument must be reported with position 2 or 3. Null arguments must still pass the checks. Constructing kind -1 or 22 must emit one warning on the class's logger, while kinds 0 to 21 emit none.

@@ -47,7 +47,19 @@
 
 import ugc.products.UgcProductPickerScreenKt;
 
+import java.util.logging.Logger;
+
 public final class ComposableFactory3 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Reports kinds that have no named target. Static, so instances still carry only their kind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableFactory3.class.getName());
+
+    /**
+     * Highest kind with a named target. Kinds from 0 up to this value select a case of invoke.
+     */
+    private static final int LAST_NAMED_KIND = 21;
+
     /**
      * Fixed per instance. Values 0–21 select named targets, and any other value reaches the
      * default branch.
@@ -55,11 +67,15 @@
     public final int kind;
 
     /**
-     * No range check is made here. An unknown kind is accepted and later served by the default
-     * branch.
+     * Nothing is rejected here. An unknown kind is still accepted and later served by the default
+     * branch, but a warning is logged so the mistake shows where the instance is created.
      */
     public ComposableFactory3(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_NAMED_KIND) {
+            LOGGER.warning("ComposableFactory3 created with unknown kind " + i
+                    + "; invoke will fall back to PickerLayout.pickerContent");
+        }
     }
 
     /**
@@ -68,7 +84,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument's type depends on kind (e9.j_2, g6_2, k2_2, d0_2, k0.k_2 or androidx.compose.ui.Modifier).
-        // Passing the wrong type fails with ClassCastException only when invoked.
+        // Passing the wrong type fails with ClassCastException only when invoked. The checks below throw it
+        // before any cast, with a message naming the kind, the argument position, the expected type and the
+        // type actually received. Null arguments pass through, as they would through the casts.
+        requireArgument(1, expectedFirstArgumentType(this.kind), obj);
+        requireArgument(2, androidx.compose.runtime.Composer.class, obj2);
+        requireArgument(3, Integer.class, obj3);
         Object result;
         switch (this.kind) {
             case 0:
@@ -180,7 +201,7 @@
             case 14:
                 // Kinds 14 and 15 both target GridItems, but with different first-argument types:
                 // k0.k_2 and androidx.compose.ui.Modifier. Swapping their kinds makes the first
-                // cast fail with ClassCastException.
+                // argument check in invoke fail with ClassCastException before either call.
                 result = GridItems.itemSlot(
                         (k0.k_2) obj,
                         (androidx.compose.runtime.Composer) obj2,
@@ -240,7 +261,8 @@
                 );
                 break;
             // Every kind above 21, and every negative kind, lands here. The first argument must
-            // still be an e9.j_2, or the cast throws ClassCastException.
+            // still be an e9.j_2, or the first argument check throws ClassCastException. The
+            // constructor has already logged a warning for such a kind.
             default:
                 result = PickerLayout.pickerContent(
                         (e9.j_2) obj,
@@ -251,4 +273,45 @@
 
         return result;
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for the given kind. Keep this switch in
+     * step with invoke. A kind without its own case maps to e9.j_2, like the default branch.
+     */
+    private static Class<?> expectedFirstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return g6_2.class;
+            case 1:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return k2_2.class;
+            case 4:
+            case 7:
+            case 13:
+                return d0_2.class;
+            case 14:
+                return k0.k_2.class;
+            case 15:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                return e9.j_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. The
+     * message names this kind, the one-based argument position and both type names.
+     */
+    private void requireArgument(int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableFactory3 kind " + this.kind + " expects argument "
+                    + position + " of type " + expected.getName() + " but received "
+                    + value.getClass().getName());
+        }
+    }
 }
